Opening a lecture from the category list repeats the same four basic extras in each of the three branches that choose a screen. The saved refresh time is likewise read and checked for emptiness in two places, with its storage key typed out three times. A correction to any of these has to be made in every copy, and a missed copy would fail quietly. Each of these rules should live in one place in this activity. The screens opened, the extras each one receives, the stored key and the refresh label must all stay as they are.

The click handler picks one of three screens for a lecture. State 1 goes to SelfLearningActivity, a lecture whose userId matches the logged-in user goes to LecturerLiveRoomActivity, and everything else goes to LiveRoomActivity. Each branch creates its own Intent and then writes lectureId, liveId, lectureTitle and lectureDesc from curLecture, using the same keys and the same getters. That makes twelve putExtra calls for what is really four facts about a lecture.

What actually differs between the branches is small and gets buried in that repetition. The self-learning branch adds lectureCoverUrl. The ordinary live room adds startTime, lectureCoverUrl and state. The lecturer's room adds nothing at all. To learn that today, I have to compare three blocks key by key, and the startTime call sits in the middle of the shared ones, so the blocks do not even line up.

The refresh time has the same problem on a smaller scale. setData reads the value stored under chair_sort_update_time and shows it if it is neither null nor empty. onLoad reads the same value, tests the opposite condition, and falls back to the current time when nothing is stored. The key is a bare string in both reads and again in the put. A typo in one of them would compile and simply leave the label out of step with what was saved.

For the intents I want one private method that takes the target screen class and the lecture, and returns an Intent carrying the four shared extras. Each branch then asks for its screen and adds only what is particular to it. I prefer returning the Intent to having the method start the activity, because two of the three branches still need to add extras before launching. The lecturer branch has nothing to add, so it can pass the result straight to startActivity.

I considered putting lectureCoverUrl into the shared set as well, since two of the three screens get it. That would start sending a cover to the lecturer's room, which does not receive one now. It would probably be harmless, but whether that screen looks at the key would have to be checked, and this work is not meant to alter what any screen is handed. The cover therefore stays in the two branches that send it today.

Another option is to collapse the branches further, choosing a class first and then filling one Intent with conditional extras. That would mean testing the state and the ownership a second time to decide which extras apply, which trades one kind of repetition for another. Keeping the existing if and else structure leaves the routing exactly where it is, and the comments about the lecturer and the ordinary viewer still describe the branch they sit in.

Take a lecture with id 7, liveId 12 and state 1. Under the present lines the self-learning Intent holds lectureId "7", liveId "12", the name, the description and the cover address. Under the new lines the helper supplies the first four and the branch adds the cover, so the same five entries arrive. If the state is something else and the viewer owns the lecture, the lecturer's room gets just the four shared entries in both versions, with ids still converted through String.valueOf.

In the ordinary live room the order of the putExtra calls shifts slightly: startTime is now set after the title and description instead of before them. Extras are looked up by key and no key is written twice, so the receiver cannot tell the difference. The conversion through DateFormatUtil.getLivingStartTime still happens in that branch only and still runs before the activity is started, so neither of the other two paths begins to depend on a start time.

For the refresh label, the two callers want different things when nothing is stored: setData leaves the label alone, while onLoad shows the current time. A helper that always applied a fallback would change the first load. I therefore let the helper show the stored value when there is one and report whether it did. setData ignores the answer, and onLoad uses a false result to supply the current time itself.

With "2016-05-01 10:30" stored, setData passes that text to setRefreshTime both before and after. onLoad shows the same text and then stores the current time for the next pull. With an empty stored value, setData makes no setRefreshTime call, and onLoad shows the formatted current time before storing it. The read has to stay ahead of the put in onLoad, otherwise the label would show the new time instead of the previous one, so I keep that order.

The key moves into a private constant whose value is the same text, chair_sort_update_time, so a time already saved on a device is still found. Both new methods are private as well, and onLoad and setData keep their signatures. ChairSortActivity opens this screen through an explicit Intent naming its class, and nothing about that launch is affected. No import is needed, since Intent and NewChairs are already used here.

A test worth having would click one lecture of each kind and compare the complete set of extras on the started Intent, including the absence of lectureCoverUrl for the lecturer's room, since that is the easiest thing to disturb later. A second would cover the label with and without a stored time, for the initial setup and for a pull, and would check that the pull shows the old value while saving the new one. Those cases pin down the differences that the shared methods must not blur.

@@ -70,6 +70,10 @@
      * 全部 的classifyId
      */
     private final int CLASSIFYID_NORMAL  = 0;
+    /**
+     * SPUtils key under which the time of the latest pull is stored.
+     */
+    private static final String UPDATE_TIME_KEY = "chair_sort_update_time";
     private int mClassifyId ;
     private String mClassifyName;
 
@@ -123,11 +127,7 @@
                     NewChairs.LectureListEntity curLecture = mNewsChairsList.get(position - 1);
                     // State 1 opens the self-learning screen; any other state goes to a live room.
                     if (curLecture.getState() == 1) {
-                        Intent intent = new Intent(ChairSortDetailActivity.this, SelfLearningActivity.class);
-                        intent.putExtra("lectureId", String.valueOf(curLecture.getId()));
-                        intent.putExtra("liveId", String.valueOf(curLecture.getLiveId()));
-                        intent.putExtra("lectureTitle", curLecture.getName());
-                        intent.putExtra("lectureDesc", curLecture.getDescription());
+                        Intent intent = createLectureIntent(SelfLearningActivity.class, curLecture);
                         intent.putExtra("lectureCoverUrl", curLecture.getCoverurl());
                         startActivity(intent);
                     } else {
@@ -135,20 +135,11 @@
                         // logged-in user's id; a match means the viewer owns this lecture.
                         if (String.valueOf(curLecture.getUserId()).equals(mLoginUser.getUserId())) {
                             //当为讲师时进入他们自己的直播间，不需要按照正在直播和预告直播来区分
-                            Intent intent = new Intent(ChairSortDetailActivity.this, LecturerLiveRoomActivity.class);
-                            intent.putExtra("lectureId", String.valueOf(curLecture.getId()));
-                            intent.putExtra("liveId", String.valueOf(curLecture.getLiveId()));
-                            intent.putExtra("lectureTitle", curLecture.getName());
-                            intent.putExtra("lectureDesc", curLecture.getDescription());
-                            startActivity(intent);
+                            startActivity(createLectureIntent(LecturerLiveRoomActivity.class, curLecture));
                         } else {
                             //当为普通用户时需要区分是正在直播还是预告直播，进入不同的直播间，预告直播需要传入开始时间
-                            Intent intent = new Intent(ChairSortDetailActivity.this, LiveRoomActivity.class);
-                            intent.putExtra("lectureId", String.valueOf(curLecture.getId()));
-                            intent.putExtra("liveId", String.valueOf(curLecture.getLiveId()));
+                            Intent intent = createLectureIntent(LiveRoomActivity.class, curLecture);
                             intent.putExtra("startTime", DateFormatUtil.getLivingStartTime(curLecture.getStarttime()));
-                            intent.putExtra("lectureTitle", curLecture.getName());
-                            intent.putExtra("lectureDesc", curLecture.getDescription());
                             intent.putExtra("lectureCoverUrl", curLecture.getCoverurl());
                             intent.putExtra("state", curLecture.getState());
                             startActivity(intent);
@@ -159,11 +150,35 @@
         });
     }
 
+    /**
+     * Creates an intent for the given lecture screen with the extras that all of these screens
+     * receive. Extras that only some screens receive are added by the caller.
+     */
+    private Intent createLectureIntent(Class<?> screen, NewChairs.LectureListEntity lecture) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("lectureId", String.valueOf(lecture.getId()));
+        intent.putExtra("liveId", String.valueOf(lecture.getLiveId()));
+        intent.putExtra("lectureTitle", lecture.getName());
+        intent.putExtra("lectureDesc", lecture.getDescription());
+        return intent;
+    }
+
+    /**
+     * Shows the stored refresh time in the list header. Returns false and leaves the header as it
+     * is when no time is stored yet.
+     */
+    private boolean showStoredRefreshTime() {
+        String mUpdateTime = SPUtils.get(UPDATE_TIME_KEY, "");
+        if (mUpdateTime == null || mUpdateTime.isEmpty()) {
+            return false;
+        }
+        mLiveOrLearningLv.setRefreshTime(mUpdateTime);
+        return true;
+    }
+
     private void setData() {
         // Shows the last stored refresh time, if there is one, before the first load.
-        String mUpdateTime = SPUtils.get("chair_sort_update_time", "");
-        if (mUpdateTime != null && !mUpdateTime.isEmpty())
-            mLiveOrLearningLv.setRefreshTime(mUpdateTime);
+        showStoredRefreshTime();
         loadNewsChairs();
     }
 
@@ -282,13 +297,10 @@
         // The label shows the time stored by the previous pull, and the current time is then
         // stored for the next one. On the very first pull nothing is stored yet, so the label
         // shows the current time.
-        String mUpdateTime = SPUtils.get("chair_sort_update_time", "");
-        if (mUpdateTime == null || mUpdateTime.isEmpty()) {
+        if (!showStoredRefreshTime()) {
             mLiveOrLearningLv.setRefreshTime(sdf.format(new Date()));
-        } else {
-            mLiveOrLearningLv.setRefreshTime(mUpdateTime);
-        }
-        SPUtils.put("chair_sort_update_time", sdf.format(new Date()));
+        }
+        SPUtils.put(UPDATE_TIME_KEY, sdf.format(new Date()));
     }
 
     /**
